Once a filter result replaces the review list, the only way back to the full, unfiltered list is to leave the screen and open it again. Pressing back while a filter is applied should first restore the full list from the initial load. A second press should then leave the screen as it does now.

Today both the initial fetch and the filter result go through setData, which clears the adapter and refills it. When onActivityResult receives a SalesProgramCheckEntity from the filter screen under FILTER_CODE, its content simply overwrites the rows. The list the server returned with five empty filter arguments is thrown away. Only SalesProgramsCheckDao.saveAll keeps it, and nothing remembers that a filter is active. The back key therefore always closes the activity, even when the user only wants to drop the filter.

I want to keep a reference to the unfiltered content from getDataFromApi's success callback, plus a flag that is set when a filter result arrives. An onBackPressed override then restores that list and clears the flag instead of finishing. When no filter is active it calls super, so leaving the screen works as before.

I prefer this to re-running the fetch on back. A second request would bring up the callback's progress dialog again and would call SalesProgramsCheckDao.saveAll a second time for data we already have. Caching the fetched list is cheaper and keeps the DAO call count unchanged. Adding a separate "clear filter" toolbar icon is another option, but the toolbar has only the one right icon, which already opens the filter screen.

Edge cases. If the user filters before the first fetch returns, the cached list is still the initial empty ArrayList, so back shows an empty list until the fetch lands. When the fetch does land it replaces the rows, as it does today, so it also resets the flag. Otherwise a later back press would re-apply a list that is already showing. A null content from the server is assigned to the cache before it reaches setData, so the cache can hold null. The toolbar's own navigation arrow probably finishes the activity directly and is not affected.

Example: the fetch returns 8 entries and a filter returns 2. Today the list shows 2 and back closes the screen. With the change, back shows the 8 entries again, and a second back closes the screen. A test should pin down both presses and check that a back press with no filter still finishes the activity.

@@ -42,6 +42,10 @@
     public static final int FILTER_CODE = 1;
     private ListView mListView;
     private MBaseAdapter<SalesProgramCheckEntity.ContentBean> mAdapter;
+    /** 接口返回的完整列表，筛选后按返回键时用于恢复 */
+    private List<SalesProgramCheckEntity.ContentBean> mAllData = new ArrayList<SalesProgramCheckEntity.ContentBean>();
+    /** 当前列表是否为筛选结果 */
+    private boolean mFiltered = false;
 
     @Override
     protected void initData() {
@@ -114,7 +118,19 @@
           // replaces the list but, unlike the API result, is not passed to the DAO.
           SalesProgramCheckEntity   salesProgramCheckEntity = (SalesProgramCheckEntity) data.getSerializableExtra("data");
             setData(salesProgramCheckEntity.getContent());
+            mFiltered = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter result is shown, back first restores the full list from the API.
+        if (mFiltered) {
+            mFiltered = false;
+            setData(mAllData);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,7 +144,9 @@
             protected void onSuccessResult(String result) {
                 //success
                 SalesProgramCheckEntity   salesProgramCheckEntity = JSON.parseObject(result, SalesProgramCheckEntity.class);
-                setData(salesProgramCheckEntity.getContent());
+                mAllData = salesProgramCheckEntity.getContent();
+                mFiltered = false;
+                setData(mAllData);
                 // The fetched content is shown first and then stored with saveAll.
                 SalesProgramsCheckDao.saveAll(salesProgramCheckEntity.getContent());
             }
